The withdraw tests only submit a request at exactly the 3000-point minimum, so they cannot tell taking the whole balance from taking just the minimum. They also never check that refused requests leave the points alone. Both should be covered, since users' points are at stake.

The withdrawal test submits its request for a user who holds 3000 points, and that is also the minimum for a payout. At that balance two different rules give the same result: taking everything the user has, and taking a fixed 3000. Both leave 0 points and a balance text of "0", so the assertions at the end of the test pass either way. The refusal steps have a similar gap. After the empty `txt_withdraw_paypal` field gets its error, the test only checks that nothing exists under `transactions`. A screen that deducted the points before validating the form would still pass there.

For the first gap I want a separate test with a balance above the minimum. Raising the balance in the existing test would cover the whole-balance rule, but it would lose the boundary case at 3000, which is worth keeping. I choose 5000 points. If the screen took only the minimum, the transaction would hold 3000 and the user would keep 2000, so the assertions for 5000 and 0 would both fail. With the 3000-point user, the same fault goes unnoticed. At 400 points per rupee, 5000 points also give 12.5 Rs., which checks the conversion text at a second value.

The new test selects `rad_withdraw_paytm`, because the existing test already completes a request that way with an empty `txt_withdraw_paypal`. It therefore needs only a valid phone number and says nothing new about the other payment method. It reads `transactions/1`, so it relies on the store starting empty for each test. That is probably so, because the existing test already expects no transactions before its first successful request.

For the second gap, the natural place is right after the field error and before the payment method changes. There the stored points and the balance text should both still be 3000. One check at that point is enough, because a deduction made by any earlier refused click would still show in the stored points.

@@ -55,6 +55,9 @@
         // With a valid phone but an empty PayPal id field, that field gets an error and still
         // nothing is written.
         assertNotNull(screen.findViewById<EditText>(R.id.txt_withdraw_paypal).error)
+        // A refused request leaves the balance alone, both stored and on screen.
+        assertEquals(3000, (read("users/1") as JSONObject).getInt("points"))
+        assertEquals("3000", text(screen, R.id.txt_withdraw_balance))
         assertNull(read("transactions"))
 
         screen.findViewById<RadioButton>(R.id.rad_withdraw_paytm).isChecked = true
@@ -72,4 +75,19 @@
         assertFalse(screen.findViewById<Button>(R.id.btn_withdraw).isEnabled)
         assertEquals(View.VISIBLE, visibility(screen, R.id.txt_withdraw_amount_added))
     }
+
+    @Test
+    fun withdrawAboveTheMinimumTakesTheWholeBalance() {
+        // Taking only the 3000-point minimum would leave 2000 of these points behind.
+        val screen = withdrawScreen(5000)
+        assertEquals("You will get: 12.5 Rs.", text(screen, R.id.txt_withdraw_points_to_rs))
+        screen.findViewById<EditText>(R.id.txt_withdraw_phone).setText("0123456789")
+        screen.findViewById<RadioButton>(R.id.rad_withdraw_paytm).isChecked = true
+        click(screen, R.id.btn_withdraw)
+
+        val transaction = read("transactions/1") as JSONObject
+        assertEquals(5000, transaction.getInt("points"))
+        assertEquals(0, (read("users/1") as JSONObject).getInt("points"))
+        assertEquals("0", text(screen, R.id.txt_withdraw_balance))
+    }
 }
